In UPDATE and DELETE statements, a condition and its OR alternatives follow different value rules. A "%" in an int, numeric or long condition drops that predicate, but a "%" in a double condition, or in any numeric OR alternative, fails the whole statement with "invalid numeric value!". Datetime OR alternatives have "/" and "\" turned into "-", but the main datetime condition keeps them. An alternative such as " % " is kept, while the same text as a condition is dropped. A condition and its alternatives should follow one set of rules, so that equivalent requests produce equivalent where clauses.

buildWhere turns each configured condition into a predicate, and it can attach OR alternatives to it from collectOrConditions. The two kinds of value are handled by two separate pieces of code. Those pieces have drifted apart, and the gaps show up as failed statements and silently different filters.

For the main condition, the code first tests whether the value holds a "%" and the condition type is numeric, int or long. If so, it adds nothing. Next it tests whether the trimmed value is a single "%", and again adds nothing. Otherwise it writes the column, then " like " or con.expr, then quoteFor, escapeValue and quoteFor. The numeric list in that first test is written out by hand and leaves out "double", which isNumericType does include. Take a double condition with value "1.5%". It passes both skip tests and gets " like ", an unquoted value from quoteFor, and then escapeValue. There isNumericType is true and "1.5%" does not match the numeric pattern, so the call throws "invalid numeric value!". The same value on an int condition is quietly dropped.

The OR alternatives are more inconsistent still. The loop skips an alternative only when orValue.equals("%"), with no trim. It has no numeric wildcard test at all. It rewrites "/" and "\" to "-" for datetime, and the main condition never does that. So an alternative of type int with value "3%" always reaches escapeValue and throws. An alternative " % " becomes "or code like ' % '", which matches only values with spaces around them. And a datetime main condition "2024/01/05" is compared as written, while an alternative with the same value on the same kind of column is compared as "2024-01-05".

The root cause is that one decision exists twice. That decision is whether a value yields a predicate at all, and if so what operator and literal it yields. The clean fix is to make that decision in exactly one private method and have both paths call it. I'll call it buildComparison. It takes the value, the operator and the type, and returns either the text that follows the column name, such as " like '12%'", or null when the value adds no predicate. Its rules merge the two paths and use the broader rule from each side. A trimmed "%" adds nothing. A "%" in any value whose type is numeric by isNumericType adds nothing. A datetime value has "/" and "\" replaced by "-" before quoting. Any remaining "%" selects " like ", and otherwise the given operator is used unchanged. Quoting and escaping still go through quoteFor and escapeValue, so escaping itself does not change in any way.

I also considered simply adding "double" to the hand-written list and adding the missing tests to the OR loop. That would fix today's cases, but it keeps two copies of the rules, and this drift is exactly how the current gaps appeared. Calling isNumericType also means the wildcard rule can never again disagree with the numeric check in escapeValue, because both use the same method. The type null guard stays because isNumericType requires a non-null type. A null type is quoted as char by quoteFor, as it is now.

In the main path, the comparison is computed before anything is written to sb1. If it is null, the branch does nothing, just as the two empty skip branches do now. So conCount, the "where "/"and " prefix and the opening parenthesis for an OR group only appear when a predicate really follows. Computing it first also means escapeValue can throw before the prefix is written rather than after. That does not matter, because the buffer is discarded when the exception propagates. The condition is still added to list as a ConCodeValue before the check, as it is today.

In the OR loop, each alternative calls the same method with or_value, or_expr and or_type. A null result skips the alternative, and otherwise " or  ", the code and the comparison are appended. The group is still closed with ")" even when every alternative is skipped, so the parentheses stay balanced. When or_expr is null, the old code appended it through StringBuffer.append and got the text "null". The new method appends it the same way, so that odd case does not change. orValue cannot be null or blank here, because collectOrConditions only keeps non-blank values. That means the trim in the new "%" test is safe.

Here is the first example, an UPDATE with a char condition on column a, value "x", operator "=", and one OR alternative of type double with value "2.5%". Today the alternative goes to escapeValue, "2.5%" fails the numeric pattern, and the statement fails with "invalid numeric value!". With the shared rule, the alternative is skipped and the clause becomes "where (T.a='x')". That is the same result the main path gives when a numeric wildcard is dropped.

The second example is a DELETE whose only condition has type datetime, column d, operator "=" and value "2024/01/05". Today the clause is "where T.d='2024/01/05'". With the shared rule it becomes "where T.d='2024-01-05'", which is what an OR alternative with that value already produces. A datetime value with a wildcard, such as "2024/01%", becomes "like '2024-01%'" in both paths.

There are edge cases to think through. A main double condition "1.5%" now adds no predicate instead of throwing. If it is the only condition and there is no additional_con, the existing empty-clause check still throws "No conditon for UPDATE/DELETE!". So a statement with no filter is still never produced, and only the message differs. An int condition "12%" behaves as before. A plain "%" main condition behaves as before, because trimmed equality with "%" is exactly what the old length-one test checked. A value such as "%%" is not trimmed to "%", so it still becomes a like comparison, as it does today.

The join handling later in buildWhere and in buildFrom is not touched. It keeps its own test, a parameter that is present and not just "%". So a numeric wildcard condition that has a join table still contributes its join predicate and its extra table, as it does now. Aligning that belongs to a separate question about joins. buildSetClause and buildInsert do not normalize datetime values, and I leave them alone. They write stored values, not filters, and this change is only about making the two kinds of predicate in the where clause agree.

The comments need to follow the new code. The comment above the skip tests should say that any numeric type with a "%" adds no predicate, and that buildComparison returns null in those cases. The OR loop comment should say that alternatives follow the same rules as the condition. The datetime comment in the loop goes away, because that rule now lives in the Javadoc of the new method. The class header gets one sentence saying that conditions and their OR alternatives share these rules.

A test should build a request with act_type UPDATE and check the exact where text for several cases. A double main condition "1.5%" adds no predicate. An int alternative "3%" is skipped, the group still closes, and nothing throws. An alternative " % " is skipped. A datetime main value "2024/01/05" and a datetime alternative "2024\01\05" both come out as '2024-01-05'. Existing cases must stay identical: a char condition "ab%" gives " like 'ab%'", a numeric condition "5" with operator "=" gives "= 5 ", and an invalid numeric value without "%", such as "1,000", still throws "invalid numeric value!".

@@ -5,7 +5,8 @@
  * Each of those methods fills its own buffer (head, from, set, where). getSql joins the four
  * buffers and passes the result through SqlUtil rewrites for the configured database type. FASTSQL
  * skips all of this and returns the "_statement_" parameter as given. Values are quoted by
- * quoteFor and escaped or checked by escapeValue according to the field type.
+ * quoteFor and escaped or checked by escapeValue according to the field type. In where clauses a
+ * condition and its OR alternatives share the wildcard and datetime rules of buildComparison.
  */
 package com.app.dbo.ejb;
 
@@ -510,14 +511,11 @@
                 // Conditions with a missing or blank parameter add nothing here.
                 if (value != null && value.trim().length() > 0) {
                     list.add(new ConCodeValue(conCode, value));
-                    // A "%" in a numeric condition, or a value that is just "%", adds no
-                    // predicate, so that condition does not filter.
-                    if ((value.lastIndexOf("%") != -1) && type != null &&
-                        (type.equalsIgnoreCase("numeric") ||
-                         type.equalsIgnoreCase("int") ||
-                         type.equalsIgnoreCase("long"))) { //number+%
-                    }
-                    else if (value.trim().length() == 1 && value.lastIndexOf("%") != -1) { //自动消除%
+                    // A "%" in a value of any numeric type, or a value that is just "%", adds no
+                    // predicate, so that condition does not filter. buildComparison returns null
+                    // in those cases.
+                    String comparison = buildComparison(value, con.expr, con.type);
+                    if (comparison == null) { //number+% 或 自动消除%
                         ;
                     }
                     else {
@@ -541,45 +539,25 @@
                             sb1.append(queryConfig.getQueryString().trim() + "." +
                                        con.code);
                         }
-                        // Any "%" in the value switches the comparison to like; otherwise the
-                        // condition's own operator is used.
-                        if (value.lastIndexOf("%") != -1) {
-                            sb1.append(" like ");
-                        }
-                        else {
-                            sb1.append(con.expr); //ope
-                        }
-                        sb1.append(quoteFor(con.type));
-                        sb1.append(escapeValue(value, con.type));
-                        sb1.append(quoteFor(con.type));
+                        // The comparison holds the operator, which is like when the value has a
+                        // "%", and the quoted value.
+                        sb1.append(comparison); //ope
 
                         if (ox == 1) {
-                            // Each kept alternative is added as "or code op value"; an alternative
-                            // whose value is just "%" is skipped. The group is closed even when
-                            // every alternative was skipped.
+                            // Each alternative is added as "or code op value" under the same rules
+                            // as the condition itself: an alternative whose value is just "%", or
+                            // a numeric alternative with a "%", is skipped. The group is closed
+                            // even when every alternative was skipped.
                             for (int j = 0; j < orConditions.size(); j++) {
 
                                 MyHashMap orCondition = (MyHashMap) orConditions.get(j);
-                                String orValue = orCondition.get2("or_value");
-                                if (orValue.equals("%"))
+                                String orComparison = buildComparison(orCondition.get2("or_value"),
+                                    orCondition.get2("or_expr"), orCondition.get2("or_type"));
+                                if (orComparison == null)
                                     continue;
                                 sb1.append(" or  ");
                                 sb1.append(orCondition.get2("or_code"));
-                                if (orValue.lastIndexOf("%") != -1) {
-                                    sb1.append(" like ");
-                                }
-                                else {
-                                    sb1.append(orCondition.get2("or_expr"));
-                                }
-                                sb1.append(quoteFor(orCondition.get2("or_type")));
-                                // In datetime alternatives, both "/" and "\" become "-" before
-                                // quoting.
-                                if ("datetime".equalsIgnoreCase(orCondition.get2("or_type"))) {
-                                    orValue = orValue.replace('/', '-');
-                                    orValue = orValue.replace('\\','-');
-                                }
-                                sb1.append(escapeValue(orValue, orCondition.get2("or_type")));
-                                sb1.append(quoteFor(orCondition.get2("or_type")));
+                                sb1.append(orComparison);
                             }
                             sb1.append(")");
                         }
@@ -665,6 +643,37 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Builds the operator and quoted value of one where predicate, such as " like '12%'", or
+     * returns null when the value adds no predicate. A value that is just "%" after trimming, and
+     * a value of a numeric type that holds a "%", add none. In datetime values both "/" and "\"
+     * become "-" before quoting. Any "%" switches the operator to like; otherwise op is used as
+     * given. value must be non-null.
+     */
+    private String buildComparison(String value, String op, String type) throws Exception {
+        if (value.trim().equals("%")) {
+            return null;
+        }
+        if (value.lastIndexOf("%") != -1 && type != null && isNumericType(type)) {
+            return null;
+        }
+        if (type != null && type.equalsIgnoreCase("datetime")) {
+            value = value.replace('/', '-');
+            value = value.replace('\\', '-');
+        }
+        StringBuffer sb = new StringBuffer();
+        if (value.lastIndexOf("%") != -1) {
+            sb.append(" like ");
+        }
+        else {
+            sb.append(op);
+        }
+        sb.append(quoteFor(type));
+        sb.append(escapeValue(value, type));
+        sb.append(quoteFor(type));
+        return sb.toString();
     }
 
     /**
